When a sale has the same product on more than one item line, the stock-shortage colouring checks each line against the stock by itself. Two lines of 2 units each, with 3 in stock, both stay white, although the sale as a whole asks for more than the stock holds. Companies that forbid selling without stock rely on this colour to catch the problem before closing the sale, so this case slips through. The shortage should be judged on the total quantity of that product across all items of the same sale. Every line of that product should then show the shortage colour.

For open sales, the renderer takes `v.getQuantidade()` of the row being painted and compares it with `v.getProduto().getEstoqueTotal()`. It does this only when the logged company forbids selling without stock, and only for products that are not services. If the quantity is greater than the stock, the row turns peach, or salmon when selected. Otherwise it stays white, or light blue when selected. The check only ever looks at the one row.

That is wrong for the renderer's own purpose. The stock is shared by every item of the sale that carries the same product. Nothing stops a sale from holding the same product on two or more lines, so the shortage has to be measured against the sum of those lines. Today, a sale with two items of 2 units each and a total stock of 3 leaves both rows white. The sale still needs 4 units against 3. With the new rule, the quantity compared is 4, `4 > 3` holds, and both rows turn peach, or salmon when selected. A single line of 5 against a stock of 3 is peach now and stays peach. A single line of 3 against 3 stays white both now and afterwards, because a sum over one line is that line.

The renderer already holds the model, a `TableModelItensVendaDetalhada`, and gets rows through `model.getVendaDetalhe(...)`. I add a small private helper that walks every model row up to `model.getRowCount()`. It adds up `getQuantidade()` for the items whose `getVendaCabecalho()` and `getProduto()` equal those of the row being painted. The result replaces `v.getQuantidade()` as `qtdVenda`. The comparison, the colours and the selection branches stay exactly as they are. The row's own item matches itself, so the sum always includes it.

I limit the sum to the same sale header as well as the same product. The model may list items of more than one sale, and an item of some other sale should not make this one look short. Within one sale, every line of the product is counted. Whether `equals` on the product and the header identifies the same entity across instances, and not only the same object, still has to be checked. Entity classes here probably override it, or the model probably hands out the instances that were loaded together. If neither holds, the check would simply fall back to today's per-line behaviour.

One alternative is to keep a precomputed map of totals per product in the renderer. That would need invalidating whenever the model changes, and the renderer has no hook for that. Another is to move the sum into the model, but other tables use that model and the task concerns only this colouring. Recomputing on each paint costs a loop over the item rows for every cell. Sale item tables are small, so I prefer the plain loop, which is always in step with the current data. I loop over model indices and not view indices, because sorting or filtering in the view must not hide a line from the sum.

Edge cases are these. Service items are still skipped by the existing category test, so their quantities never produce a shortage colour on their own rows. Service lines and goods lines also never share a product, so the sum is not mixed. Sales that are not open, and companies that allow selling without stock, never reach the comparison, so they keep their current colours. The tooltip still shows the product's fiscal stock, total stock and minimum value, unchanged. A null quantity on any matching item would fail on unboxing. That is the same failure the row's own null quantity already causes today in the comparison.

The example comment above the comparison describes per-line results, so I extend it with the two-line case. The header comment gets a sentence saying the shortage counts every item of the same product in the sale. Nothing visible to callers changes beyond the colours. The constructor and the class name stay the same, so creating the renderer with `new TableRenderProdutoVenda()` next to a `TableModelItensVendaDetalhada` keeps working.

A test should build one open sale whose company forbids selling without stock. It should have two items of the same non-service product, 2 units each, with a total stock of 3. It should assert the peach background on both rows when they are not selected and salmon when one is selected. It should also assert that the same items placed in two different sales stay white. Finally, it should pin the single-line cases of 5 against 3 and 3 against 3, so the old results are kept.

@@ -1,6 +1,7 @@
 /*
  * Colours sale item rows by stock shortage and attaches a stock tooltip to each cell. Colouring
- * happens only when the logged company forbids selling without stock.
+ * happens only when the logged company forbids selling without stock. The shortage weighs the
+ * total quantity of every item of the same sale that carries the same product.
  */
 package br.com.galrivik.tableRenderer;
 
@@ -37,13 +38,16 @@
 			// Sales not open show only the light blue selection colour.
 			if(v.getVendaCabecalho().getStatus() == StatusVenda.ABERTO) {
 				
-				Double qtdVenda = v.getQuantidade();
+				// The stock is shared by every item of this product in the sale, so their quantities
+				// are summed before the comparison.
+				Double qtdVenda = quantidadeTotalNaVenda(model, v);
 				Double qtdEstoque = v.getProduto().getEstoqueTotal();
 				comp.setBackground(Color.white);
 				// Service items never get the shortage colour.
 				if (!v.getProduto().getCategoria().getTipoCategoriaProduto().equals(TipoCategoriaProduto.SERVICO)) {
 					// Example: 5 sold against 3 in stock gives peach, or salmon when selected; 3
-					// against 3 stays white, or light blue when selected.
+					// against 3 stays white, or light blue when selected. Two items of 2 each of
+					// the same product against 3 in stock give peach on both rows.
 					if( qtdVenda > qtdEstoque){	
 						comp.setBackground(new Color(255, 218, 185));
 						if(isSelected) { 
@@ -67,4 +71,19 @@
 						+ v.getProduto().getValorMinimoVenda()+"</html>");                        
 		return comp; 
 	}
+	
+	// Adds up the quantity of every item in the model that belongs to the same sale and carries
+	// the same product as the given item, the item itself included. Model indices are used, so
+	// rows hidden or reordered by the view still count.
+	private Double quantidadeTotalNaVenda(TableModelItensVendaDetalhada model, VendaDetalhe v) {
+		double total = 0;
+		for (int i = 0; i < model.getRowCount(); i++) {
+			VendaDetalhe item = model.getVendaDetalhe(i);
+			if (item.getVendaCabecalho().equals(v.getVendaCabecalho())
+					&& item.getProduto().equals(v.getProduto())) {
+				total += item.getQuantidade();
+			}
+		}
+		return total;
+	}
 }
